Every access to a field in the schema needs two separate strings: the container reference and the field name. Page and attribute definitions usually name a value as one token, such as REQUEST.KEY_ID, and each caller has to split it into two parts by hand. The schema should let callers read, write and remove a field from a single "container.field" path. It should behave exactly like the existing two-argument operations. A badly formed path should be rejected with a clear error instead of silently hitting the wrong container.

The schema maps a reference name to a dbContainer. Every field operation takes the pair (reference, campo): addFieldIntoContainer, getFieldIntoContainerValue, getFieldIntoContainer and removeFieldIntoContainer. The pair is what a caller really has in mind as one coordinate. Callers in the HTML generator ask for ("REQUEST", "KEY_ID"), and the register management asks for ("REQUEST", "INDICE_TABULAZIONE"). The attribute parser gets the container key and the field key from two separate accessors on its attribute value, so somewhere upstream a combined reference is probably already being split. Today each consumer that starts from a single token has to repeat that split, and the schema offers nothing to keep the convention in one place.

I want the schema itself to understand a composite path. The plain approach is a path-based counterpart for each field operation: add, read the value, read the dbField, and remove. Each one parses the path and delegates to the existing two-argument method. Delegating is the important part. Container auto-creation on add, the value lookup on read and the removal all keep exactly one implementation, so the path form cannot drift from the pair form.

The separator is a public constant, SEPARATORE_PERCORSO, set to ".". Users who build paths in definitions need to know it, and code that assembles a path should concatenate with the constant rather than a bare literal. I considered overloading the existing names, for example a two-argument addFieldIntoContainer(percorso, valore). That overload would compile beside the three-argument one, but it reads ambiguously next to getFieldIntoContainer(reference, campo), which also takes two strings. Separate names ending in ByPath keep the two forms easy to tell apart at call sites.

Parsing lives in one private helper, splitPercorso. It splits on the first occurrence of the separator. The container name is everything before it and the field name is everything after it. Splitting on the first occurrence means a field name may itself contain a dot: "A.B.C" addresses field "B.C" in container "A". Container names in this program are plain identifiers such as REQUEST or a page key, so reserving the first dot for the container boundary is the reasonable choice.

The helper rejects malformed paths with an IllegalArgumentException whose message includes the offending path. It rejects a null path, a path without a separator, a path that starts with the separator (empty container name) and a path that ends with it (empty field name). The check is written so that a null path short-circuits on the index test before length() is called. Without this validation, "REQUEST." would become a lookup of an empty field name in REQUEST, and ".KEY_ID" would look in a container named by the empty string. Both would fail silently or far from their cause.

Concretely, after addFieldIntoContainer("REQUEST", "KEY_ID", "42"), a caller today must call getFieldIntoContainerValue("REQUEST", "KEY_ID") to obtain "42". With the new lines, getFieldValueByPath("REQUEST.KEY_ID") finds the separator at index 7, splits into "REQUEST" and "KEY_ID", and returns the same "42". A call like addFieldByPath("REQUEST.INDICE_TABULAZIONE", "3") creates REQUEST if it does not exist yet, exactly as the three-argument add does, and stores the field. A call to getFieldValueByPath("REQUEST") finds no separator, so indexOf gives -1 and it throws "Percorso campo non valido: REQUEST" instead of reaching the map.

Behaviour for well-formed paths stays the same as the pair methods in every case, including the awkward ones. Reading or removing through a path whose container has never been created fails the same way the pair methods do, because the path methods call them unchanged. Rounding out container-existence handling is a different concern and I am not touching it here. Nothing existing is renamed or altered: the four pair methods, addContainer, getContainer and the rest keep their signatures and bodies, so every current caller compiles and behaves as before. No import is needed, since the helper uses only String methods and IllegalArgumentException.

The javadoc for the new methods stays in the file's mixed Italian style. It states that each one is equivalent to its pair counterpart, which is also the contract a reader should rely on. No existing comment becomes false, because the pair methods are untouched.

Tests should pin down several things. A value written with addFieldByPath must be readable with getFieldIntoContainerValue, and the reverse must also hold. getFieldByPath must return the same dbField instance as getFieldIntoContainer. removeFieldByPath must remove the field so the pair read no longer returns its value. "A.B.C" must map to container "A" and field "B.C". Null, "", "REQUEST", "REQUEST." and ".KEY_ID" must each throw IllegalArgumentException. Finally, addFieldByPath on a fresh schema must create the container, mirroring the three-argument add.

@@ -7,6 +7,11 @@
  */
 public class dbSchemaContainer{
 	private Hashtable<String, dbContainer> schema=null;
+	
+	/**
+	 * Separatore tra nome container e nome campo in un percorso composto, es. "REQUEST.KEY_ID".
+	 */
+	public static final String SEPARATORE_PERCORSO=".";
 	public dbSchemaContainer(){
 		schema = new Hashtable<String, dbContainer>();
 	}
@@ -49,6 +54,15 @@
 	}
 	
 	/**
+	 * Aggiunge un campo indicato con un percorso composto "reference.campo".
+	 * Equivale a addFieldIntoContainer(reference, campo, valore).
+	 */
+	public void addFieldByPath(String percorso,String valore){
+		String[] parti=splitPercorso(percorso);
+		this.addFieldIntoContainer(parti[0], parti[1], valore);
+	}
+	
+	/**
 	 * Restituisce il valore del campo CAMPO appartenente all'istanza di container REFERENCE
 	 * 
 	 * @return	Come valore di ritorno riferimento istanza container
@@ -62,6 +76,15 @@
 	}
 	
 	/**
+	 * Restituisce il valore del campo indicato con un percorso composto "reference.campo".
+	 * Equivale a getFieldIntoContainerValue(reference, campo).
+	 */
+	public String getFieldValueByPath(String percorso){
+		String[] parti=splitPercorso(percorso);
+		return this.getFieldIntoContainerValue(parti[0], parti[1]);
+	}
+	
+	/**
 	 * Restituisce un dbFIELD CAMPO appartenente all'istanza di container REFERENCE
 	 * 
 	 * @return	Come valore di ritorno riferimento istanza container
@@ -69,6 +92,15 @@
 	 */
 	public dbField getFieldIntoContainer(String reference,String campo){
 		return schema.get(reference).getField(campo);
+	}
+	
+	/**
+	 * Restituisce il dbField indicato con un percorso composto "reference.campo".
+	 * Equivale a getFieldIntoContainer(reference, campo).
+	 */
+	public dbField getFieldByPath(String percorso){
+		String[] parti=splitPercorso(percorso);
+		return this.getFieldIntoContainer(parti[0], parti[1]);
 	}
 	
 	/**
@@ -81,4 +113,25 @@
 		schema.get(container_reference).removeField(nomecampo);
 	}
 	
+	/**
+	 * Rimuove il campo indicato con un percorso composto "reference.campo".
+	 * Equivale a removeFieldIntoContainer(reference, campo).
+	 */
+	public void removeFieldByPath(String percorso){
+		String[] parti=splitPercorso(percorso);
+		this.removeFieldIntoContainer(parti[0], parti[1]);
+	}
+	
+	/**
+	 * Divide un percorso "reference.campo" alla prima occorrenza del separatore.
+	 * Il nome campo puo' contenere a sua volta il separatore.
+	 */
+	private String[] splitPercorso(String percorso){
+		int idx=(percorso==null)?-1:percorso.indexOf(SEPARATORE_PERCORSO);
+		if(idx<=0 || idx>=percorso.length()-SEPARATORE_PERCORSO.length()){
+			throw new IllegalArgumentException("Percorso campo non valido: "+percorso);
+		}
+		return new String[]{percorso.substring(0, idx), percorso.substring(idx+SEPARATORE_PERCORSO.length())};
+	}
+	
 }
